DetailMessage knows its one field only by the number 10. A text-based format that labels fields by name has to spell it "10", and a payload or fixture written by hand with the natural label "detail" fails with a NumberFormatException. Please let reading accept "detail" as a label for that field, with "10" working exactly as before. Written output must not change, so existing readers and stored data are unaffected. Other non-numeric labels should keep failing as they do now. This makes text payloads easier to write and review by hand.

The class is its own schema, so it also answers the two questions a text format asks about fields: which label to write for a number, and which number a label stands for. Today both answers are bare conversions. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). Neither method knows that the message has a field called detail, although the private member and the rest of the class use that word.

The consequence shows up only on reading. A text input that resolves labels through the schema passes the label to getFieldNumber. With "10" it gets 10, and mergeFrom goes to the case that merges a Counter. With "detail" it gets nothing back: parseInt throws NumberFormatException before mergeFrom has a number to switch on. The binary encodings carry numbers rather than labels, so they never meet this, which is probably why the gap has gone unattended.

The smallest cure is in getFieldNumber: compare the label with the known name first, return the field's number on a match, and otherwise fall through to the same parseInt call as now. Everything after that point already works in numbers, so mergeFrom needs no new branch. Once "detail" has become 10, the loop cannot tell which spelling the text used, and I want it that way.

The tempting companion step is to make getFieldName return "detail" for 10, so that both directions are symmetrical. I decide against it. That method determines what a name-based writer emits, and any reader that still has the parseInt-only lookup would fail on the new label with the very exception I am removing here. Accepting more while emitting the same is the compatible order. I put that reason in a comment on getFieldName, because the asymmetry otherwise looks like an oversight that someone will helpfully fix.

I also consider a map from names to numbers, which is the usual shape for a schema with many fields. With a single field it would mean an import, a static block and boxing to replace one equals call. A direct comparison reads better, and a map can still come in if the message ever gains several fields.

The number 10 is currently a literal in two places, the case label in mergeFrom and the writeObject call in writeTo. The name lookup would make a third, and all three must agree or a named field would land somewhere else. So I give the number a constant and use it in all three spots. It is a compile-time constant, which keeps it legal as a case label, and its value stays 10, so what writeTo hands to the output is the same as before.

Both constants are private static. Apart from keeping them out of reach of callers, this matters because the class supports Java serialization: if its serialVersionUID is left to be computed, private static fields do not enter into that computation, whereas a new public method or constant would. I therefore add no public or package-level member at all. The only visible difference is that one argument which used to throw now returns a number.

Two inputs show the effect. For getFieldNumber("detail"), the present code throws NumberFormatException; afterwards it returns 10, and mergeFrom reads the Counter through mergeObject as for the numeric label. For getFieldNumber("7"), the present code returns 7, and the comparison leaves that alone, so it still returns 7 and still ends up with handleUnknownField like any other unknown number.

Labels close to the name deserve a decision. "Detail" and " detail" do not match, fall through to parseInt and throw as they do today. I keep the match exact, since names in such formats are normally case-sensitive and a loose match would make typing errors harder to notice. A null label is safe too: the comparison is called on the constant, so it is simply false, and parseInt then rejects null with a NumberFormatException just as it does now.

Other unknown words, say "total", could arguably be skipped the way unknown numbers are. I leave that out. It would turn an exception into silence, which is a different request, and returning 0 to signal it would lean on how each input treats a zero, because mergeFrom itself takes 0 as the end of the message.

One new combination becomes possible: a text that contains both "10" and "detail". Both labels resolve to the same number, so the second occurrence merges into the Counter from the first, which is what already happens when tag 10 appears twice. I extend the comment in mergeFrom to say so, since a reader might otherwise expect the last spelling to win.

The reach of the change is limited to this message's own label. InventoryEnvelope and ListResult hand DetailMessage.getSchema() to their inputs, so entries nested there gain the readable name as well, with no change on their side. The labels inside the Counter are answered by Counter.schema() and stay whatever they are. A reader run in a purely numeric mode probably parses labels without asking the schema, so the name would not help there; that still has to be checked against the library version in use.

A test should pin getFieldNumber for "detail" and "10", both giving 10, for "7" giving 7, and for "Detail", "total" and null still throwing NumberFormatException. It should also assert that getFieldName(10) is still "10", because that is the promise to existing readers. A further useful case reads one text payload labelled with the name and another labelled with the number and compares the resulting Counters, plus one payload using both labels to confirm that they merge.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional Counter as a protostuff message under field number 10, with the class acting
  * as its own schema through the static instance; mergeFrom and writeTo hold the field mapping, and
- * readExternal and writeExternal reuse them for Java serialization.
+ * readExternal and writeExternal reuse them for Java serialization. Formats that label fields with
+ * text get the number as the label when writing; when reading, the number and the name "detail" are
+ * both accepted for the field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -25,6 +27,12 @@
         return instance;
     }
     static final DetailMessage instance = new DetailMessage();
+
+    // Identifies the detail in everything that is written, so the value has to stay as it is.
+    private static final int DETAIL_NUMBER = 10;
+    // Readable label for the same field. It is accepted when reading and never written.
+    private static final String DETAIL_NAME = "detail";
+
     private Counter detail;
     
     public DetailMessage(){}
@@ -86,13 +94,35 @@
         return true;
     }
     
+    /**
+     * Gives the label for a field in formats that write names instead of numbers.
+     * The label is always the decimal number, also for the detail: a reader that only parses
+     * numbers would fail on the readable name, so that name is left to getFieldNumber.
+     *
+     * @param number the field number to label
+     * @return the number in decimal digits
+     */
     public final String getFieldName(int number)
     {
         return Integer.toString(number);
     }
 
+    /**
+     * Finds the field number for a label met while reading.
+     * The name "detail" stands for the same field as the label "10" and has to match exactly,
+     * including case. Every other label is parsed as a decimal number; a number that no field uses
+     * is returned as well and left for mergeFrom to handle.
+     *
+     * @param name the label found in the input
+     * @return the field number the label stands for
+     * @throws NumberFormatException if the label is neither "detail" nor a decimal number
+     */
     public final int getFieldNumber(String name)
     {
+        if(DETAIL_NAME.equals(name))
+            return DETAIL_NUMBER;
+
+        // A null label ends up here too and is refused by parseInt.
         return Integer.parseInt(name);
     }
     
@@ -100,13 +130,15 @@
     {
         // Loops until readFieldNumber returns 0; a second tag 10 is merged into the Counter read
         // first rather than replacing it, and unknown numbers go to handleUnknownField.
+        // Text input may label the field "10" or "detail". Both arrive here as DETAIL_NUMBER, so an
+        // input that uses both labels fills a single Counter in the same way.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
                     return;
-                case 10:
+                case DETAIL_NUMBER:
                     message.detail = input.mergeObject(message.detail, Counter.schema()
                     );
                     break;
@@ -121,7 +153,7 @@
     {
         // Writes nothing for a null detail, so an empty message serializes to no fields at all.
         if(message.detail != null)
-            output.writeObject(10, message.detail, Counter.schema()
+            output.writeObject(DETAIL_NUMBER, message.detail, Counter.schema()
             , false);
     }
 
